A screen that opens the video options sheet for a song has no way to learn what came of it. The sheet's result goes only to one of four shared listeners chosen by classId, so a caller cannot refresh a row or clear its own selection once the user has picked something. Let a caller optionally be told of each result, along with the song the sheet was opened for. The shared handling must still happen, and happen first. Callers that ask for nothing must get exactly what they get today, and taps that go straight to the video report nothing.

Today the action takes a context, a song and a classId, and that number alone decides who hears from the options sheet. The call to setFragmentResultListener picks one of four shared VideoOptionsResultListener instances: 1, 3 and 5 take the first three, and everything else that reaches this point takes the fourth. Those instances are shared, so they cannot carry anything that belongs to one particular screen or one particular song.

That is a real gap for the callers. The album screen passes its currently selected song with classId 3, and the home list builds a long-press action with classId 5. If either wants to react after the user chooses something, say by clearing the selection or refreshing the row, nothing in the constructor lets it ask for that.

A caller could try to register its own listener under the same request key on the activity's fragment manager, but that works against this class. The key holds a single listener, as the comment above the registration says, so whichever side registers last wins. Registering before the action runs gets the caller's listener replaced; registering afterwards silently drops the shared handling. The two have to be combined in the place where the registration is made.

So I want an optional last constructor parameter, onSheetResult, of type ((SongItem, Bundle) -> Unit)? with a default of null. Passing the song back means one function can serve a whole list without capturing each row's item. Passing the bundle untouched keeps this class ignorant of what the sheet puts in it, which is something the shared listeners probably already know how to read. Inventing a typed result here would mean guessing at that content.

I considered accepting a replacement FragmentResultListener instead. It would be shorter, but every caller using it would have to know which shared instance matches its classId and forward to it, or lose the normal handling. A new classId with a fifth shared listener is no better, since a shared instance still has no link to the screen that opened the sheet. An additional callback that runs after the shared one fits the need and cannot switch anything off.

The selection by classId moves into sharedResultListener with the same four branches. A second small function, resultListener, returns that instance directly when there is no callback, and otherwise wraps it in a FragmentResultListener that forwards the request key and bundle before calling the callback. The explicit return type relies on VideoOptionsResultListener implementing FragmentResultListener. That is almost certainly so, given that its instances are passed as the listener argument now, but the compiler will settle it.

Take classId 5 with no callback: the present lines register INSTANCE$2, and the new ones register that very same object, with no wrapper around it. Take classId 3 with a callback and a song whose id is "abc": at present the result can only reach INSTANCE$1, because there is nothing to pass a callback to. With the new lines INSTANCE$1 receives the key and bundle first, then the callback receives that song and the same bundle. Should the shared listener throw, the callback does not run, which seems right, as the result was not handled.

Two cases stay silent and need saying in the comment. The even classIds up to 4 open the video, so a callback supplied with 4 is never called. Nor is it called if the sheet closes without posting anything, since the callback is driven purely by results and not by dismissal. Whether the sheet posts something on a plain dismissal is its own business; I would not have this class promise a call for every opening.

Lifetime is the other thing to be careful about. The registration is tied to the activity, so a callback that captures a fragment is held until the activity is destroyed or another sheet registers under the same key. I could put the plain shared listener back after the first result, but then a sheet that posts twice would reach the caller only once, and re-registering in the middle of a delivery is fragile. Keeping the existing lifetime and stating it beside the registration is the more honest choice.

The existing call forms with three arguments keep compiling because the new parameter comes last and has a default. A test should pin down that, without a callback, the registered listener is the shared instance for classIds 1, 3, 5 and one other value such as 7. With a callback, it should check that the shared listener runs before the callback, that both see the same bundle, that the song is the one passed to the constructor, and that a second posted result calls the callback again. One more case should confirm that classId 4 never calls it.

@@ -3,12 +3,15 @@
  * ImageHelper or opens VideoOptionsBottomSheet for that song. On the sheet path it turns the
  * SongItem into a StreamItem and registers a result listener on the activity's fragment manager.
  * It then shows the sheet with the StreamItem in its arguments, and the listener is set before
- * show so that any result the sheet posts has a receiver.
+ * show so that any result the sheet posts has a receiver. A caller that wants to react to those
+ * results itself can pass onSheetResult, which runs after the shared handling.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import coil3.util.LifecyclesKt
 import com.alvivel.sscoderr.spotuner.api.obj.StreamItem
 import com.alvivel.sscoderr.spotuner.helpers.ImageHelper
@@ -17,10 +20,15 @@
 import com.torsanix.innertube.models.SongItem
 
 // Even classIds up to 4 open the video, all others show the options sheet
+//
+// onSheetResult is called with the song and the result bundle each time the sheet posts a result.
+// It is never called for the classIds that open the video, nor when the sheet closes without
+// posting anything.
 class VideoItemAction(
     private val context: Context,
     private val song: SongItem,
     private val classId: Int,
+    private val onSheetResult: ((SongItem, Bundle) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -64,18 +72,12 @@
                         isUploaderVerified = false
                     )
                     // Setting a listener for this key replaces any earlier one, and tying it to
-                    // the activity removes it when the activity is destroyed. classId 1, 3 and 5
-                    // map to the first three shared listeners, and any other value maps to the
-                    // fourth.
+                    // the activity removes it when the activity is destroyed. An onSheetResult
+                    // callback is held for just as long, along with whatever it captures.
                     supportFragmentManager.setFragmentResultListener(
                         "video_options_sheet_request_key",
                         baseActivity,
-                        when (classId) {
-                            1 -> VideoOptionsResultListener.INSTANCE
-                            3 -> VideoOptionsResultListener.`INSTANCE$1`
-                            5 -> VideoOptionsResultListener.`INSTANCE$2`
-                            else -> VideoOptionsResultListener.`INSTANCE$3`
-                        }
+                        resultListener()
                     )
                     val videoOptionsBottomSheet = VideoOptionsBottomSheet()
                     videoOptionsBottomSheet.arguments = (
@@ -89,4 +91,25 @@
             }
         }
     }
+
+    // classId 1, 3 and 5 map to the first three shared listeners, and any other value maps to
+    // the fourth.
+    private fun sharedResultListener(): FragmentResultListener = when (classId) {
+        1 -> VideoOptionsResultListener.INSTANCE
+        3 -> VideoOptionsResultListener.`INSTANCE$1`
+        5 -> VideoOptionsResultListener.`INSTANCE$2`
+        else -> VideoOptionsResultListener.`INSTANCE$3`
+    }
+
+    // Without a callback this is the shared listener itself. With one, the shared listener still
+    // handles each result first, and the callback then gets the song the sheet was opened for
+    // and the same bundle.
+    private fun resultListener(): FragmentResultListener {
+        val sharedListener = sharedResultListener()
+        val callback = onSheetResult ?: return sharedListener
+        return FragmentResultListener { requestKey, result ->
+            sharedListener.onFragmentResult(requestKey, result)
+            callback(song, result)
+        }
+    }
 }
